In the admin seat invitation callback, the accepted, rejected, cancelled and timeout outcomes each repeat the same debug log text and the same removal of the user's pending entry. A future outcome could easily omit one of them and leave a stale invitation behind. Keep that shared sequence in one place, with log messages, toast, unmuting and their order exactly as they are today.

The four methods onAccepted, onRejected, onCancelled and onTimeout all have the same frame. Each one first logs "doinviteUserTakeSeatByAdmin" followed by its own name, and each one finishes with delegate.requestsByUserId.remove(userId). Only two of them do anything in between: onAccepted unmutes the user's remote audio stream, and onTimeout shows the "网络异常" toast. Because the frame is written out four times, nothing marks it as a rule, and a change to the log prefix or to the clean-up has to be made four times.

I want one private function, endInvitation, that takes the callback name, the userId and an optional block. It logs, runs the block, then removes the entry. A simpler helper that logs and removes without a block would force the unmute and the toast to run either before the log or after the removal, so the order would change. That order matters most for acceptance, where the existing comment says that the audio is unmuted before the map entry is dropped. Two tiny helpers, one for the log and one for the removal, would keep the order, but every method would still have to remember both calls.

The error path stays on its own direct removal. In onError the entry is removed right after ErrorLocalized.showError, with no debug log between them, so routing that branch through endInvitation would introduce a new log message. Its userId is also nullable, whereas the four other callbacks receive a non-null String. Keeping endInvitation to a non-null userId means that its remove call has the same argument type as the calls it replaces.

For example, onRejected("r1", "u42", "busy") today logs "doinviteUserTakeSeatByAdmin onRejected" and removes the key "u42". With endInvitation("onRejected", userId) the interpolated text is the same string, the default block does nothing, and "u42" is removed. For onTimeout("r1", "u42"), both forms log "doinviteUserTakeSeatByAdmin onTimeout", show the toast, and then remove "u42". Failures behave alike too: if the unmute call throws in onAccepted, the removal is skipped today, and it is still skipped when the call runs inside the block. I deliberately avoid a try/finally there, because it would change that result.

The constructor and the overridden signatures do not change, so SeatRequestDelegate can go on creating the callback with InviteRequestCallback(vm, this). A test should put two users in requestsByUserId, fire each of the four callbacks for one of them, and check that only that user's entry disappears. For onAccepted it should also check that muteRemoteAudioStream is called with false while the entry is still in the map. The logger and the toast are called statically, so checking their texts probably needs static mocking.

@@ -20,27 +20,25 @@
 ) : RequestCallback {
 
     override fun onAccepted(requestId: String, userId: String) {
-        FileLogger.logDebug(BaseRoomLiveFragment.TAG, "doinviteUserTakeSeatByAdmin onAccepted")
-        // The invited user has taken a seat, so their audio stream is unmuted before the map entry
-        // is dropped.
-        lantaRenManager.getRoomEngine().muteRemoteAudioStream(userId, false)
-        delegate.requestsByUserId.remove(userId)
+        endInvitation("onAccepted", userId) {
+            // The invited user has taken a seat, so their audio stream is unmuted before the map
+            // entry is dropped.
+            lantaRenManager.getRoomEngine().muteRemoteAudioStream(userId, false)
+        }
     }
 
     override fun onRejected(requestId: String, userId: String, message: String) {
-        FileLogger.logDebug(BaseRoomLiveFragment.TAG, "doinviteUserTakeSeatByAdmin onRejected")
-        delegate.requestsByUserId.remove(userId)
+        endInvitation("onRejected", userId)
     }
 
     override fun onCancelled(requestId: String, userId: String) {
-        FileLogger.logDebug(BaseRoomLiveFragment.TAG, "doinviteUserTakeSeatByAdmin onCancelled")
-        delegate.requestsByUserId.remove(userId)
+        endInvitation("onCancelled", userId)
     }
 
     override fun onTimeout(requestId: String, userId: String) {
-        FileLogger.logDebug(BaseRoomLiveFragment.TAG, "doinviteUserTakeSeatByAdmin onTimeout")
-        ToastUtil.toastShortMessage("网络异常")
-        delegate.requestsByUserId.remove(userId)
+        endInvitation("onTimeout", userId) {
+            ToastUtil.toastShortMessage("网络异常")
+        }
     }
 
     override fun onError(requestId: String?, userId: String?, error: CommonDefine.Error, message: String?) {
@@ -54,4 +52,15 @@
             delegate.requestsByUserId.remove(userId)
         }
     }
+
+    // Logs the outcome, runs whatever is specific to it, and only then drops the user's entry.
+    private fun endInvitation(
+        callbackName: String,
+        userId: String,
+        beforeRemoval: () -> Unit = {}
+    ) {
+        FileLogger.logDebug(BaseRoomLiveFragment.TAG, "doinviteUserTakeSeatByAdmin $callbackName")
+        beforeRemoval()
+        delegate.requestsByUserId.remove(userId)
+    }
 }
